CORBAOctetSeqFactory exists so that equal octet sequences end up as one shared byte[], but nothing tells us whether that happens. Each lookup returns an array and gives no sign of whether it was already held or had to be built, so nobody can judge whether a given factory earns its lock and its table.

Each factory should be able to report how many lookups it has answered, how many of those returned an array it already held, and how many octets of duplicate arrays were avoided. The figures must cover all three lookup methods. What the lookups return must not change.

The factory has three ways in: two forms of demarshal_octet_sequence and get. Each one points a prototype at some octets, asks m_table for the matching byte[], tidies the prototype and returns the array. A caller receives the same kind of value whether the array was already in the table or was built a moment ago. The one thing that would show whether interning is worthwhile is therefore lost on every call.

That matters because the cost is paid regardless. Every lookup takes the factory's monitor and goes through the table. The profile factories each keep their own instance for endpoint ids, and those ids may repeat a great deal or hardly at all depending on the deployment. I want each factory to answer for itself, so the counts belong to the instance and are not static.

The class already has the distinction I need, in create. The comment there says the key's value becomes the cached canonical array on a miss, so an array that comes out of create during a lookup is a new one, and any other result was already held. I don't have to ask the table anything new, which is good, because I would rather not widen FlyweightMap for the sake of one user.

The simplest scheme is a miss counter bumped in create, with the lookups counted separately. I don't like it, because create is public: a direct call would count as a miss with no lookup behind it, and the figures would stop adding up. A boolean set in create has a similar flaw. If a lookup failed after create had run, the flag would stay set and the next lookup would be misjudged.

So I have create remember the array it built, in m_last_built, and let the lookup compare by identity. If the array about to be returned is that very object, it was built for this lookup; if not, it was shared. A leftover reference from a direct call, or from a lookup that failed before the table held its array, is not the same object as an array the table already held, so it does no harm. The comparison relies on the table handing back the object create gave it, which is what the existing comment about the canonical byte[] describes.

The reference must not linger, though. The table probably lets unused arrays be collected, and a strong reference in the factory would keep the last built one alive. The private method record_lookup therefore sets m_last_built to null every time, whichever way the comparison goes. After a direct call to create the array stays referenced until the next lookup, which I accept: it is one array at most.

The three figures are lookups, shared lookups and shared octets. The number of arrays built is the difference between the first two, so it needs no counter of its own. Octets are worth having beside the counts because a hit on a two-octet id and a hit on a long key save very different amounts. I add the length only on the shared branch, since that is when a duplicate would otherwise have been handed out. The counters are long, so a long-running server does not wrap them.

Take an example. One caller asks for offset 1, length 2 in a buffer holding 1, 2, 3, 4, and keeps the result; another asks for offset 1, length 2 in a buffer holding 9, 2, 3. Both want the octets 2, 3. Today each gets the array and the factory retains nothing about how it was found. With the counters, the first call leaves lookups at 1, shared lookups at 0 and shared octets at 0. The second leaves them at 2, 1 and 2. The arrays returned are the same as before.

In the demarshalling methods I record after complete_demarshal, so a call that fails while advancing the stream is not counted as answered. In get I record after the prototype is cleared, so the caller's buffer is released just as early as now. The order of the existing steps stays as it is in all three, and create still returns exactly what extract_value gives it.

Locking needs little thought, because all three lookups are already synchronized and create runs inside them. The readers are synchronized as well, so a long is never read half-written and the latest values are seen. Read one after another, the three figures can still come from different moments. Since they share the factory's own monitor, a caller who needs a matching set can hold that monitor around the reads, and I say so in the class comment instead of adding a snapshot type. One gap remains: a direct call to create on another thread during a lookup could overwrite m_last_built, and a built array would then count as shared. That skews the shared lookups by one and the shared octets by the length of that array, and never touches a result, so I don't put a lock on create for it.

Two readings of the figures deserve care. An empty sequence that is already held counts as a shared lookup but adds no octets, which is correct. And a caller may look up more than once for one profile: at least one of the profile factories interns an endpoint id and then interns part of that result again. Lookups therefore count calls and not profiles, and the wording of the comments should keep to that.

A test should pin the example above through get, holding on to the first array so that collection cannot interfere, and assert that both calls return the same object. It should then demarshal the same octets through each stream form and check that the counts go on rising across all three methods, since they share one table. A sequence with different octets should raise lookups only. Finally, a direct call to create followed by a lookup of something already held should still count as shared, because that is the case the identity comparison is there for.

@@ -6,6 +6,9 @@
 
 /**
  * CORBAOctetSeqFactory Class
+ *
+ * Each factory counts how far its octet sequences are shared. To read several
+ * of the counts as they stood at one moment, synchronize on the factory.
  *
  */
 public class CORBAOctetSeqFactory implements FlyweightFactory
@@ -28,6 +31,27 @@
     private com.gallerel.corba.common.OctetsHolder  m_direct_proto;
 
     /**
+     * The value most recently built by create, until the lookup that
+     * caused it has been recorded
+     */
+    private Object m_last_built;
+
+    /**
+     * The number of lookups answered
+     */
+    private long m_lookups;
+
+    /**
+     * The number of lookups answered with a byte[] that was already held
+     */
+    private long m_shared_lookups;
+
+    /**
+     * The total length of the byte[]'s returned by the shared lookups
+     */
+    private long m_shared_octets;
+
+    /**
      * Constructs an CORBAOctetSeqFactory object
      */
     public CORBAOctetSeqFactory()
@@ -47,7 +71,29 @@
     {
         // The key is always a prototype container; its value becomes the cached canonical byte[]
         // on a miss.
-        return ((OctetsContainer)_key).extract_value();
+        Object value = ((OctetsContainer)_key).extract_value();
+        m_last_built = value;
+        return value;
+    }
+
+    /**
+     * Count a lookup that is about to be answered. The caller must hold the
+     * lock on this factory.
+     *
+     * @param octets the interned octets found by the lookup
+     */
+    private void record_lookup(byte[] octets)
+    {
+        m_lookups++;
+        // Compared by identity, so that a value left behind by a failed lookup or by a direct
+        // call to create is not mistaken for the result of this one.
+        if (octets != m_last_built)
+        {
+            m_shared_lookups++;
+            m_shared_octets += octets.length;
+        }
+        // Do not keep the octets alive from here.
+        m_last_built = null;
     }
 
     /**
@@ -68,6 +114,7 @@
          * this.
          */
         m_stream_proto.complete_demarshal();
+        record_lookup(demarshalled_sequence);
         return demarshalled_sequence;
     }
 
@@ -89,6 +136,7 @@
          * this.
          */
         m_stream_proto.complete_demarshal();
+        record_lookup(demarshalled_sequence);
         return demarshalled_sequence;
     }
 
@@ -108,6 +156,37 @@
         m_direct_proto.set(buffer, offset, length);
         byte[] return_val = (byte[])m_table.get(m_direct_proto);
         m_direct_proto.clear();
+        record_lookup(return_val);
         return return_val;
     }
+
+    /**
+     * Get the number of lookups this factory has answered.
+     *
+     * @return the number of lookups
+     */
+    public synchronized long get_lookup_count()
+    {
+        return m_lookups;
+    }
+
+    /**
+     * Get the number of lookups answered with a byte[] that was already held.
+     *
+     * @return the number of shared lookups
+     */
+    public synchronized long get_shared_lookup_count()
+    {
+        return m_shared_lookups;
+    }
+
+    /**
+     * Get the number of octets in the duplicate byte[]'s avoided by sharing.
+     *
+     * @return the number of octets
+     */
+    public synchronized long get_shared_octet_count()
+    {
+        return m_shared_octets;
+    }
 }
